The painter preview draws exactly the same wireframe for BURST as for SPHERE: three great circles around the origin. Looking at the preview, there is no way to tell whether the emitter is set to fill a sphere or to fire particles outwards from its centre. The choice only shows once particles spawn.

Give the burst preview its own look. It should keep the sphere outline and also show outward motion from the origin, in a colour that stands apart from the outline and the axes. The outlines of every other shape, and the axes, should look exactly as they do today.

Today the render method picks an outline with a switch on settings.shape, and SPHERE and BURST fall into one arm that calls sphere with the SHAPE colour. The comment above the switch says so outright: "SPHERE and BURST share the same outline". sphere draws the local XZ circle through ring and then two more circles in the local XY and YZ planes, each with 32 sides. So a burst of radius 2 and a sphere of radius 2 produce identical vertices. The preview's purpose is to show what the emitter will do before it runs, and for these two shapes it fails. The names themselves say that a sphere is filled or spread over a volume while a burst leaves the centre, and the wireframe should reflect that.

The fix I want is for BURST to keep the three great circles, so its radius can still be read off as before, and to add radial spokes from the origin out to the outline. Each spoke ends in a small arrowhead, so the direction of travel can be read at a glance. The spokes get their own colour constant, SPOKE, a warm yellow-orange. That keeps them apart from the violet SHAPE outline and from the red, green and blue axes. SPHERE keeps its arm and its call unchanged, and so do all the other shapes.

I considered handing sphere a flag that optionally draws spokes. That would tangle two shapes inside one helper that already has a clear job. A separate burst helper that calls sphere for the outline and then draws spokes on top is simpler. It also means SPHERE's output cannot change by accident. The switch splits into a SPHERE arm and a BURST arm, and the comment above it is rewritten to say that BURST adds spokes to the sphere outline.

The choice of spoke directions matters. Spokes along the local axes would lie right on top of the coloured axis gizmo for the first 1.15 blocks, hiding the axes or mixing colours with them. Instead I use the twelve directions at 45 degrees between the axes on the three circles sphere already draws: (±1, 0, ±1), (±1, ±1, 0) and (0, ±1, ±1), each scaled by the square root of one half so they have unit length. The circles in ring and sphere are built at angle = 2π·i/32, so i = 4, 12, 20 and 28 land exactly on the 45 degree positions. The spoke tips therefore sit on vertices of the outline polylines, and every spoke visibly touches the sphere outline rather than stopping near it. These twelve directions are also spread fairly evenly around the sphere, which is what a burst should suggest. They go in a static table next to the colours, with the scale factor as a named constant.

Each spoke is built the same way as the lines and circles already in the file. The local vector is direction times radius, passed through ParticlePainterController.rotate, then added to the origin with m_82549_, and finally handed to line, which makes it camera-relative. Because the spokes go through the same rotate as the circles, they turn with the outline. rotate probably preserves length, since the circles drawn through it stay round. If it does, a tip sits at distance radius from the origin, and that is all the arrowhead sizing below relies on.

The arrowhead needs a little vector math, and I do it in world space on the two end points I already have. The shaft direction is end minus start, divided by its length. If that length is below 1.0E-5 the helper returns and draws nothing, mirroring the degenerate-segment threshold that line already uses. Next I need two unit vectors perpendicular to the shaft. I take the cross product with world up, unless the shaft's Y component has magnitude 0.9 or more, in which case I cross with world X instead. With up as the reference, the cross product works out to (−uz, 0, ux), whose length is the square root of one minus uy squared. That is at least the square root of 0.19 whenever |uy| is below 0.9. With X as the reference it is (0, uz, −uy), whose length is at least 0.9. Either way I never divide by something near zero. The second perpendicular is the cross product of the shaft and the first one. Both are orthogonal unit vectors, so it needs no normalizing.

The head length is a quarter of the shaft, capped at 0.15 blocks, and the barbs spread half the head length sideways. Four barbs run from points a head length back along the shaft, offset by plus and minus each perpendicular, to the tip. The cap keeps arrows on big bursts from turning into large cones. The fraction keeps arrows on small bursts from being longer than the spokes themselves. Both numbers become named constants so they can be tuned in one place.

Take a burst of radius 2 at the settings origin, assuming rotate leaves the vector unchanged at zero rotation. Today the preview is the axes and the three circles of radius 2 and nothing else, exactly like SPHERE. With the new behaviour, one spoke runs from the origin to origin plus (1.414, 0, 1.414). Its length is 2, so the head is min(0.15, 2 × 0.25) = 0.15 blocks and the barbs sit 0.075 blocks off the shaft. The shaft is horizontal, so uy is 0, world up is the reference, and the first perpendicular is (−0.707, 0, 0.707). For a burst of radius 0.4, the head is min(0.15, 0.1) = 0.1 blocks, a quarter of the spoke.

A radius of zero would put every tip on the origin. line would still write twelve zero-length segments, and arrowhead would return early for each. Rather than queue vertices that draw nothing, burst skips the spoke loop when the absolute radius is below 1.0E-5, and the outline call already handles that case as it does for SPHERE. A negative radius flips each spoke to the opposite direction in the table. The table is symmetric, so the same set of directions results, and the arrowheads still point away from the origin because they are derived from start to end.

All the new geometry goes through line, so it writes into the same consumer as everything else. The single flush of the lines render type at the end of render still covers it, and the comment there stays true. The vertex count for a burst grows by twelve spokes and forty-eight barbs, sixty segments in all on top of the ninety-six circle segments. That is negligible for a debug preview drawn once per frame.

Several comments need changing. The file's header describes an axis gizmo plus one outline, so it gains a sentence about the burst spokes. The colour comment names SHAPE as the only outline colour, so it now mentions SPOKE too. The switch comment changes as already described. No names other code might use change: render keeps its signature, and the new helpers are private.

A test would be easiest with a recording VertexConsumer. It should pin down that SPHERE still produces exactly the 96 segments of three 32-sided circles, and that BURST produces those same segments plus 60 more. For zero rotation and radius 2, every spoke's far vertex should lie at distance 2 from the origin and coincide with a circle vertex. For a burst of radius 0, only the circle segments should appear. An arrowhead on a shaft pointing straight up should fall back to the X reference and still yield four barbs of finite length.

@@ -1,7 +1,8 @@
 /*
  * Draws a wireframe preview of the particle painter session's emitter into the world once per
  * frame. It draws three coloured axes from the settings origin, then an outline picked by
- * settings.shape. Every shape is built in local coordinates, passed through
+ * settings.shape; a burst also gets outward spokes tipped with arrowheads, so it reads differently
+ * from a sphere. Every shape is built in local coordinates, passed through
  * ParticlePainterController.rotate, offset by the origin and made relative to the camera before
  * vertices are written. All geometry goes into one consumer from the client buffer source, and
  * that render type is flushed once at the end of render.
@@ -31,12 +32,41 @@
 {
 	/**
 	 * RGBA colours in the 0 to 1 range, read as color[0] to color[3]: mostly red for X, green for
-	 * Y, blue for Z, and SHAPE for the outline of whichever shape is selected.
+	 * Y, blue for Z, SHAPE for the outline of whichever shape is selected, and SPOKE for the
+	 * outward spokes and arrowheads drawn on top of a burst's outline.
 	 */
 	private static final float[] X = {1.0F, 0.25F, 0.25F, 1.0F};
 	private static final float[] Y = {0.25F, 1.0F, 0.35F, 1.0F};
 	private static final float[] Z = {0.30F, 0.55F, 1.0F, 1.0F};
 	private static final float[] SHAPE = {0.92F, 0.45F, 1.0F, 0.95F};
+	private static final float[] SPOKE = {1.0F, 0.80F, 0.35F, 0.95F};
+	
+	/**
+	 * Component of a unit vector lying halfway between two axes, i.e. cos 45 degrees.
+	 */
+	private static final double DIAGONAL = Math.sqrt(0.5);
+	
+	/**
+	 * Local unit directions of the burst spokes: the twelve points at 45 degree steps between the
+	 * axes on the three great circles drawn by sphere. They avoid the axis gizmo and each one ends
+	 * on a vertex of the outline, since the 32-sided circles have a vertex every 45 degrees.
+	 */
+	private static final double[][] BURST_DIRECTIONS = {
+		{DIAGONAL, 0, DIAGONAL}, {-DIAGONAL, 0, DIAGONAL},
+		{-DIAGONAL, 0, -DIAGONAL}, {DIAGONAL, 0, -DIAGONAL},
+		{DIAGONAL, DIAGONAL, 0}, {-DIAGONAL, DIAGONAL, 0},
+		{-DIAGONAL, -DIAGONAL, 0}, {DIAGONAL, -DIAGONAL, 0},
+		{0, DIAGONAL, DIAGONAL}, {0, -DIAGONAL, DIAGONAL},
+		{0, -DIAGONAL, -DIAGONAL}, {0, DIAGONAL, -DIAGONAL}
+	};
+	
+	/**
+	 * An arrowhead is this fraction of its shaft's length, but never longer than ARROW_HEAD_MAX
+	 * blocks; its barbs spread sideways by ARROW_HEAD_SPREAD times the head length.
+	 */
+	private static final double ARROW_HEAD_FRACTION = 0.25;
+	private static final double ARROW_HEAD_MAX = 0.15;
+	private static final double ARROW_HEAD_SPREAD = 0.5;
 	
 	private ParticlePainterRenderer()
 	{
@@ -75,7 +105,8 @@
 		axis(pose, consumer, origin, ParticlePainterController.rotate(new Vec3(0, 0, 1.15), settings),
 			cameraPos, Z);
 			
-		// SPHERE and BURST share the same outline; any other shape value draws only the axes.
+		// BURST reuses the SPHERE outline and adds outward spokes so the two can be told apart;
+		// any other shape value draws only the axes.
 		switch(settings.shape)
 		{
 			case POINT ->
@@ -101,9 +132,12 @@
 			case RING ->
 				ring(pose, consumer, origin, settings.radius, settings, cameraPos,
 					SHAPE);
-			case SPHERE, BURST ->
+			case SPHERE ->
 				sphere(pose, consumer, origin, settings.radius, settings, cameraPos,
 					SHAPE);
+			case BURST ->
+				burst(pose, consumer, origin, settings.radius, settings, cameraPos,
+					SHAPE, SPOKE);
 			case CONE ->
 				cone(pose, consumer, origin, settings, cameraPos, SHAPE);
 			default ->
@@ -187,6 +221,27 @@
 		}
 	}
 	
+	private static void burst(final PoseStack pose, final VertexConsumer consumer,
+		final Vec3 origin, final double radius,
+		final ParticlePainterController.Settings settings, final Vec3 cameraPos,
+		final float[] outline, final float[] spoke)
+	{
+		// The outline is the same three great circles as a sphere, so the radius reads the same;
+		// the spokes on top show particles leaving the origin rather than filling the volume.
+		sphere(pose, consumer, origin, radius, settings, cameraPos, outline);
+		// With no radius every spoke would collapse onto the origin, so none are queued.
+		if(Math.abs(radius) < 1.0E-5)
+			return;
+		for(final double[] direction : BURST_DIRECTIONS)
+		{
+			final Vec3 tip = origin.m_82549_(ParticlePainterController.rotate(new Vec3(
+				direction[0] * radius, direction[1] * radius,
+				direction[2] * radius), settings));
+			line(pose, consumer, origin, tip, cameraPos, spoke);
+			arrowhead(pose, consumer, origin, tip, cameraPos, spoke);
+		}
+	}
+	
 	private static void ring(final PoseStack pose, final VertexConsumer consumer,
 		final Vec3 origin, final double radius,
 		final ParticlePainterController.Settings settings, final Vec3 cameraPos,
@@ -217,6 +272,68 @@
 			if(previous != null)
 				line(pose, consumer, previous, point, cameraPos, color);
 			previous = point;
+		}
+	}
+	
+	private static void arrowhead(final PoseStack pose,
+		final VertexConsumer consumer, final Vec3 start, final Vec3 end,
+		final Vec3 cameraPos, final float[] color)
+	{
+		// The head is built in world space from the shaft direction, then drawn through line
+		// like every other segment.
+		final double dx = end.f_82479_ - start.f_82479_;
+		final double dy = end.f_82480_ - start.f_82480_;
+		final double dz = end.f_82481_ - start.f_82481_;
+		final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// A degenerate shaft has no direction to point along, so no head is drawn.
+		if(length < 1.0E-5)
+			return;
+		final double ux = dx / length;
+		final double uy = dy / length;
+		final double uz = dz / length;
+		
+		// The first perpendicular is the shaft crossed with world up, or with world X when the
+		// shaft is nearly vertical, so the cross product never shrinks towards zero.
+		double px;
+		double py;
+		double pz;
+		if(Math.abs(uy) < 0.9)
+		{
+			px = -uz;
+			py = 0;
+			pz = ux;
+		}
+		else
+		{
+			px = 0;
+			py = uz;
+			pz = -uy;
+		}
+		final double pLength = Math.sqrt(px * px + py * py + pz * pz);
+		px /= pLength;
+		py /= pLength;
+		pz /= pLength;
+		// Shaft and first perpendicular are orthogonal unit vectors, so their cross product is
+		// already unit length.
+		final double qx = uy * pz - uz * py;
+		final double qy = uz * px - ux * pz;
+		final double qz = ux * py - uy * px;
+		
+		final double head = Math.min(ARROW_HEAD_MAX, length * ARROW_HEAD_FRACTION);
+		final double spread = head * ARROW_HEAD_SPREAD;
+		final double bx = end.f_82479_ - ux * head;
+		final double by = end.f_82480_ - uy * head;
+		final double bz = end.f_82481_ - uz * head;
+		// Four barbs, one on each side of both perpendiculars, all meeting at the tip.
+		for(int i = 0; i < 4; i++)
+		{
+			final double sign = i < 2 ? spread : -spread;
+			final boolean first = (i & 1) == 0;
+			final Vec3 barb = new Vec3(
+				bx + (first ? px : qx) * sign,
+				by + (first ? py : qy) * sign,
+				bz + (first ? pz : qz) * sign);
+			line(pose, consumer, barb, end, cameraPos, color);
 		}
 	}
 
